The app-update row in the settings list only ever shows the installed version, so a user cannot tell from the list whether an update exists. The settings screen needs a way to tell the adapter, through setNewVersion(String), which version is available. When that differs from the installed one, the update row should show it after the installed version, in a colour that stands out. With nothing supplied, an empty value, or the version already installed, the row must read exactly as it does today. Passing null should withdraw the hint again.

The update row today gets one fixed piece of text: the prefix 当前版本： followed by the versionName from IntentUtils.getPackInfor(). That is accurate but passive. The row is where a user goes to update, yet it reads the same whether the install is current or several releases behind. The adapter has no input that could change this, because the only state a caller can set is the isClear flag, and that concerns the clear-cache row.

The adapter already has a pattern for outside knowledge that affects a row: a private field, a plain setter, and a check at bind time. The settings activity uses it by calling setClear(true) on its adapter. I follow the same shape with a newVersion field and setNewVersion. The adapter should not look up the available version itself, since binding a row is the wrong moment for a network request, and the screen probably learns the answer from an update check anyway. Like setClear, the new setter only stores the value, so the caller has to refresh the list if rows are already on screen. I say so in the setter's comment, because it is easy to miss.

The other candidate is a boolean meaning "an update exists". It would be smaller, but the row could then only say that something is new, not what. A version name carries both facts, and it lets the adapter drop the hint when the name equals the installed one. That matters because an update check may well return the latest version even when it is already installed, and a screen that passes the answer straight through should not advertise an update to itself.

For the wording I keep the installed version first and append the available one in full-width brackets, matching the punctuation of the existing prefix. With 1.2.0 installed, the present code shows 当前版本：1.2.0 in every situation. After the change, supplying 1.3.0 gives 当前版本：1.2.0（新版本：1.3.0）, while supplying 1.2.0, an empty string or null still gives 当前版本：1.2.0. The literals stay in the Java source, as the current prefix does, so no string resource has to be added for this.

The highlight needs some care. Calling setTextColor on the value view would colour the whole text, and the view is probably recycled between rows, so the colour could leak into another row unless every bind reset it. Resetting would mean knowing the view's default colour, which belongs to the layout. A ForegroundColorSpan on the appended part avoids both problems, since the colour travels with the text and disappears when the text is replaced. In the 1.3.0 example the span covers positions 10 to 21, exactly the bracketed part, and the installed version keeps the view's own colour.

I compare with plain equality and do not try to order versions. Version names are free text, and a suffix such as -beta would force rules that this adapter has no business inventing. The consequence is that a caller passing an older name, or the same version spelled v1.2.0, would get a hint. The setter's comment therefore asks for a newer version name in the same format as the installed one. A missing installed versionName still prints as it does now, because the prefix is concatenated in the same way and equals copes with a null argument.

Moving the text building into a small private method keeps the bind branch to a single setText call. The class comment also needs a sentence about the hint, since it describes what each row displays. Until the activity calls the new setter, the field stays null and the row's text is the same as now. The longer text may be tight on narrow screens, so the row layout still has to be checked for that.

A test should pin down four cases for the update row: nothing supplied, an equal version, a different version, and a different version followed by null. The different-version case should check the full string and that the span starts right after the installed version. It is also worth binding the clear-cache row with a new version set, to confirm that its value does not pick up the hint.

@@ -2,11 +2,17 @@
  * Renders settings rows in a ListView, styling and filling each row by comparing its title with
  * localized strings. The logout row gets a distinct title color, the clear-cache row shows the
  * measured cache size, and the update row shows the installed version name. Once setClear(true)
- * has been called, the clear-cache row shows 0.00MB instead of the measured size.
+ * has been called, the clear-cache row shows 0.00MB instead of the measured size. When
+ * setNewVersion has supplied a version other than the installed one, the update row also shows
+ * that version, highlighted, after the installed version name.
  */
 package com.meltarel.naochanle_android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,8 +33,22 @@
      */
     private boolean isClear;
 
+    /**
+     * Version name available for update, or null when none is known.
+     */
+    private String newVersion;
+
     public void setClear(boolean clear) {
         isClear = clear;
+    }
+
+    /**
+     * Sets the newer version name to announce in the update row, in the same format as the
+     * installed versionName. Null or empty removes the hint. Rows already on screen change only
+     * when the list is refreshed.
+     */
+    public void setNewVersion(String versionName) {
+        newVersion = versionName;
     }
 
     @Override
@@ -66,10 +86,25 @@
             }
 
             if (item.getTitle().equals(MyApplication.getContext().getString(R.string.string_setting_app_update))) {
-                // Version text is the package info's versionName, prefixed with 当前版本：.
-                textView.setText("当前版本：" + IntentUtils.getPackInfor().versionName);
+                textView.setText(buildVersionText(IntentUtils.getPackInfor().versionName));
             }
 
         }
     }
+
+    /**
+     * Version text is the installed versionName, prefixed with 当前版本：, followed by the new
+     * version when one is set and differs from the installed one.
+     */
+    private CharSequence buildVersionText(String installedVersion) {
+        String currentText = "当前版本：" + installedVersion;
+        if (TextUtils.isEmpty(newVersion) || newVersion.equals(installedVersion)) {
+            return currentText;
+        }
+        // The color is a span, not a view property, so it cannot stay behind on a reused row view.
+        SpannableString text = new SpannableString(currentText + "（新版本：" + newVersion + "）");
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_2d9afc)),
+                currentText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
